A verification round in the base ad controller leaves nothing behind to read. verifyAd answers DO_NOT_WAIT whether its listener was asked to begin, was missing, or was passed over because the ad network is disabled, and startVerification silently attaches nothing when no listener is stored. Code holding a controller should be able to find out, at any time including after release, which network, ad unit and creative the latest round concerns, what came of the request, whether a quality listener was passed on, and whether the round has been released. Existing return values and listener calls must stay as they are.

The gap is easiest to see in verifyAd. It releases what came before, stores the new listener, and then makes one combined test: the listener must be non-null and the ad network must be enabled. When the test passes, onVerifyRequested is called; when it fails, nothing happens. Both branches end in DO_NOT_WAIT, so three different situations collapse into one answer, and a caller looking at an ad that was never checked cannot tell a disabled network from a missing listener.

startVerification has the same silence one step later. It marks the tracker released, and if a listener is stored it hands over the visible object and the quality listener. If none is stored, the method simply returns. The quality listener that came in is dropped without a trace, and the person expecting its callbacks has no way to ask the controller why they never come.

The cause is that the outcome exists only as control flow. The condition is evaluated, acted on and forgotten, and the ids that arrive with the call are not kept by the base either. So the remedy is to turn that decision into a value the controller keeps, along with the ad it applies to, rather than to report it through a channel that already means something else.

Two such channels suggest themselves and I reject both. Returning something other than DO_NOT_WAIT from verifyAd would change what mediation code does with the ad, which is a much larger matter than being able to ask. Putting the answer in the AdResult that falls back to UNKNOWN would mix up the judgement on an ad with the progress of the request for it. A separate read-only record leaves both alone.

The record is VerificationRound, a small nested class with the network, the ad unit id, the creative id, a RequestOutcome, and two flags for the quality listener and for release. getVerificationRound returns the latest one, or null while no round has been recorded. Making it immutable matters: the controller replaces its reference as the round advances, so somebody who holds on to a record keeps a consistent picture and never sees half of one round and half of the next.

I keep release as a flag and not as another outcome. If release overwrote the outcome, asking after teardown would say only that the round is over, which is the moment when the earlier history is most interesting. With a flag, a finished round can still say that its network was disabled. For the same reason the quality listener has its own flag, since startVerification can attach one even when verifyAd did not ask the listener to begin.

In verifyAd I split the combined condition into its two causes but keep the order of evaluation: a null listener is settled first, so the network check still runs only when there is a listener. onVerifyRequested is then called in exactly the case where it is called today, with the same arguments. The record is stored before that call, because the listener may well turn around and query the controller, or even start verification, from inside it.

Take a call with a listener, the ad unit id "banner_home", a null creative id and a disabled network. Under the present lines the result is DO_NOT_WAIT and onVerifyRequested is not called, and that is all anyone learns. Under the new lines the result and the absence of the call are the same, but the record holds "banner_home", NETWORK_DISABLED, and false for both flags. The same call with a null listener yields NO_LISTENER instead.

Suppose startVerification follows with the creative id "cr-7" and a non-null quality listener. The stored listener gets its attachQualityListener call as it does now, and the record becomes "banner_home", "cr-7", NETWORK_DISABLED, with the quality flag true. A creative id may only be known by then, so a non-null id from the later call replaces the earlier one, while a null never erases what is already known. The network stays the one that the outcome was decided for.

Subclasses need care. AdVerificationHandler overrides verifyAd, and one of the interstitial adapters calls super.startVerification, so the base cannot assume that every start was preceded by its own verifyAd. Continuing whatever record happens to be lying around could credit one ad with the outcome of another. startVerification therefore continues a round only if verifyAd opened it here and it has not been released. Otherwise it opens a new one marked NOT_RECORDED, which says honestly that this class saw no request.

The quality flag is true only when there is both a stored listener to receive the call and a quality listener to pass. startVerification accepts a null quality listener and forwards it, and claiming an attachment in that case would be wrong. The flag describes the latest start, so a second call with null turns it back to false. The forwarding itself does not change, null included.

Order matters around release as well. releaseAdapter flags the record first, before it tells the listener, so an onRelease handler that consults the controller already sees a released round. startVerification writes its record before attaching for the matching reason: if attachment leads straight to a release, writing afterwards would put an unreleased record on top of the released one. Calling releaseAdapter with no round recorded is harmless, and calling it repeatedly leaves the flag true.

The field is volatile because the question may be asked from a thread other than the one driving the ad, and a reader should see the latest complete record. That does not make verifying and releasing atomic with respect to each other. I do not try to solve that here, since the surrounding fields have no such protection and a lock held across listener callbacks would invite deadlocks.

Tests should pin the three verifyAd outcomes, checking each time that DO_NOT_WAIT is returned and that onVerifyRequested fires only for REQUESTED. They should cover a start that fills in a missing creative id, a start with no prior verifyAd, a start after release that opens a fresh NOT_RECORDED round, and a release from inside attachQualityListener whose flag survives. One more should keep a record across a release and confirm that the old object still reports itself as unreleased while the controller's current one does not.

@@ -5,6 +5,8 @@
  * round by releasing the previous adapter and handle, keeping the new listener and, for enabled
  * networks, asking that listener to begin. startVerification then attaches the quality listener.
  * releaseResources tears down the adapter, clears the ad reference and cancels the scope last.
+ * The latest round also leaves a record of its network, ids and outcome, which stays readable
+ * after release until another round replaces it.
  */
 package p.haeg.adapter;
 
@@ -39,6 +41,11 @@
     public AdFormat adFormat;
     public AdVerificationListener qualityListenerRef;
     public AdVerificationReporter interactionTracker;
+    /**
+     * Record of the latest verification round, null until there is one. Only ever replaced as a
+     * whole, so a reader on another thread sees a consistent record.
+     */
+    private volatile VerificationRound verificationRound;
 
     @Override
     public void startAd() {
@@ -74,6 +81,15 @@
         }
         // Without an adapter the status is UNKNOWN rather than null.
         return new AdResult(AdStateResult.UNKNOWN);
+    }
+
+    /**
+     * Returns what is known about the latest verification round, or null if none was recorded.
+     * The record is kept after release, with its released flag set.
+     */
+    @Nullable
+    public VerificationRound getVerificationRound() {
+        return verificationRound;
     }
 
     @NonNull
@@ -133,6 +149,11 @@
     }
 
     public void releaseAdapter() {
+        // Flagged first, so a listener that looks at the round from onRelease sees it released.
+        VerificationRound round = verificationRound;
+        if (round != null) {
+            verificationRound = round.withRelease();
+        }
         if (qualityListenerRef != null) {
             qualityListenerRef.onRelease();
         }
@@ -152,9 +173,19 @@
         // earlier listener before the new one replaces it.
         releaseAdapter();
         qualityListenerRef = listener;
+        VerificationRound.RequestOutcome outcome;
+        if (listener == null) {
+            outcome = VerificationRound.RequestOutcome.NO_LISTENER;
+        } else if (!AdapterManager.getInstance().isNetworkEnabled(adSdk)) {
+            outcome = VerificationRound.RequestOutcome.NETWORK_DISABLED;
+        } else {
+            outcome = VerificationRound.RequestOutcome.REQUESTED;
+        }
+        // Recorded before the listener is asked, so the listener can already read this round.
+        verificationRound = new VerificationRound(adSdk, unitId, creativeId, outcome, false, false);
         // The listener is stored even for disabled networks, but only enabled networks trigger
-        // onVerifyRequested; every path returns DO_NOT_WAIT.
-        if (listener != null && AdapterManager.getInstance().isNetworkEnabled(adSdk)) {
+        // onVerifyRequested; every path returns DO_NOT_WAIT, and the round tells them apart.
+        if (outcome == VerificationRound.RequestOutcome.REQUESTED) {
             qualityListenerRef.onVerifyRequested(adFormatObject, adFormat, adSdk.getId(), adSdk.getName());
         }
         return VerificationStatus.DO_NOT_WAIT;
@@ -165,6 +196,16 @@
         // Marks the tracker released before attaching; if verifyAd stored no listener, nothing is
         // attached.
         interactionTracker.markReleased();
+        // Recorded before attaching, so a release from inside the attach call is not overwritten.
+        boolean attached = qualityListenerRef != null && listener != null;
+        VerificationRound round = verificationRound;
+        if (round != null && round.acceptsStart()) {
+            verificationRound = round.withStart(adUnitId, creativeId, attached);
+        } else {
+            // A subclass may run verifyAd on its own, so there may be no round here to continue.
+            verificationRound = new VerificationRound(sdk, adUnitId, creativeId,
+                    VerificationRound.RequestOutcome.NOT_RECORDED, attached, false);
+        }
         if (qualityListenerRef != null) {
             qualityListenerRef.attachQualityListener(visibleObject, listener);
         }
@@ -182,4 +223,82 @@
             return null;
         }
     }
+
+    /**
+     * What is known about one verification round. Instances never change; the controller swaps in
+     * a new one as the round moves on.
+     */
+    public static final class VerificationRound {
+
+        public enum RequestOutcome {
+            /** The listener was asked to begin. */
+            REQUESTED,
+            /** verifyAd was given no listener, so there was nobody to ask. */
+            NO_LISTENER,
+            /** The listener was stored but not asked, because the ad network is disabled. */
+            NETWORK_DISABLED,
+            /** The round was opened by startVerification, without a request seen here. */
+            NOT_RECORDED
+        }
+
+        private final AdSdk adSdk;
+        private final String adUnitId;
+        private final String creativeId;
+        private final RequestOutcome requestOutcome;
+        private final boolean qualityListenerAttached;
+        private final boolean released;
+
+        private VerificationRound(AdSdk adSdk, String adUnitId, String creativeId, RequestOutcome requestOutcome, boolean qualityListenerAttached, boolean released) {
+            this.adSdk = adSdk;
+            this.adUnitId = adUnitId;
+            this.creativeId = creativeId;
+            this.requestOutcome = requestOutcome;
+            this.qualityListenerAttached = qualityListenerAttached;
+            this.released = released;
+        }
+
+        @NonNull
+        public AdSdk getAdSdk() {
+            return adSdk;
+        }
+
+        @Nullable
+        public String getAdUnitId() {
+            return adUnitId;
+        }
+
+        @Nullable
+        public String getCreativeId() {
+            return creativeId;
+        }
+
+        @NonNull
+        public RequestOutcome getRequestOutcome() {
+            return requestOutcome;
+        }
+
+        /** Whether the latest startVerification call had a quality listener to pass on and a listener to take it. */
+        public boolean isQualityListenerAttached() {
+            return qualityListenerAttached;
+        }
+
+        public boolean isReleased() {
+            return released;
+        }
+
+        // Only a live round opened by verifyAd is continued; any other may belong to an earlier ad.
+        private boolean acceptsStart() {
+            return !released && requestOutcome != RequestOutcome.NOT_RECORDED;
+        }
+
+        // Ids given at the start replace earlier ones, but a missing id never erases a known one.
+        private VerificationRound withStart(String newAdUnitId, String newCreativeId, boolean attached) {
+            return new VerificationRound(adSdk, newAdUnitId != null ? newAdUnitId : adUnitId,
+                    newCreativeId != null ? newCreativeId : creativeId, requestOutcome, attached, released);
+        }
+
+        private VerificationRound withRelease() {
+            return new VerificationRound(adSdk, adUnitId, creativeId, requestOutcome, qualityListenerAttached, true);
+        }
+    }
 }
